ContentLambda7 is hard to read and easy to break. Its behaviour hangs on bare kind numbers, the constructor repeats one assignment for every kind, the rule that lets the composer skip is written out in full in every draw branch, and invoke spells out the same forwarding call again and again. A change to the skip rule has to be made four times, and the one kind that really differs is buried. Please restructure the class so that each rule stands once and each kind is recognisable by name. Callers must notice no difference: same constructor, kind numbers, results and exceptions.

The class packs several lambdas into one and picks between them with $kind. That is a workable design, but the code around it says the same things many times over. The constructor, the start of every draw branch and most of invoke are repetition, so the few places where the kinds really differ are hard to find.

The constructor is the plainest case. After storing $kind it switches on it, and all five arms store content in $text and flags in $flags. Its own comment admits that the switch only repeats that assignment. A reader still has to compare five arms to be sure, and a new field would have to be assigned in each of them, because the fields are final.

The skip check matters more. Each of the four draw branches tests (changed & 0xB ^ 2) == 0, casts to ComposerImpl, asks isSkipping, calls skipToGroupEnd and returns. The expression needs a precedence note to be read safely, and only the kind 1 branch carries that note. If the mask ever has to change, four copies must change together, and a missed one would give a branch that skips too often or too seldom without any compile error.

I therefore want one private helper, skipIfUnchanged, which holds the whole check and answers whether the branch should stop. Each branch becomes a call followed by a return. The helper cannot return from draw on its caller's behalf, so the boolean result is necessary, and its comment says that the branch must return at once when it is true.

Inside the helper I write the condition as (changed & 0xB) != 2 for the refusing case. This is the same test: the present form masks first, because & binds before ^, and the exclusive or with 2 is zero only when the masked value is 2. The explicit comparison no longer needs the reader to know the precedence table, and the explanation of which bits count moves to the one place where the rule lives.

Some values make this concrete. With changed 6, the mask gives 2, the present expression gives 0, and the composer is asked whether it is skipping; the new comparison finds 2 and asks the same question. With changed 3, the mask gives 3, the present expression gives 1 and the branch draws; the new comparison finds 3, the helper returns false and the branch draws. With changed 10 the masked value stays 10, so neither form skips.

The position of the check is a detail I have to respect. Kinds 0 and 1 call StringDecoder.decode before it, while kind 3 and the default branch go straight to it. I leave those calls where they are instead of pulling the check up to the top of draw. A single check ahead of the switch would be shorter still, but it would bypass those two calls whenever the composer skips, and I have no reason to alter that order here.

The cast to ComposerImpl also keeps its timing. Today a branch performs the check's cast only after the changed bits have passed the test, and the helper does the same. A composer of another type therefore gets no further and no less far through the check than before. Casting at the top of the helper would look tidier but would move a possible ClassCastException, so I avoid it.

For the kind numbers I add private constants: KIND_BOX is 0, KIND_BUTTON_TEXT is 1, KIND_RENDER is 2 and KIND_SURFACE is 3. An enum would read well too, but the constructor takes an int and $kind is a public int field, so other code probably depends on both. Constants give the names without touching either. I keep them private, since making them public would enlarge the class's surface for a clean-up that should be invisible from outside.

Unlisted numbers need care. A kind such as 5 is accepted by the constructor today and reaches the default branch of draw, which invokes $text directly. I add no validation, and the default branch remains. It also receives kind 2 if someone calls the public draw method directly, because draw has no branch for that kind. That is easy to overlook, so I put a short comment there and leave the behaviour as it is.

In invoke, four of the five arms make an identical call to draw. Only kind 2 differs: it passes $text, the composer and $flags | 1 to ContentUtils.render and has no use for the changed value. A single if on KIND_RENDER with draw in the else says exactly that. With $flags 0x80, kind 2 hands over 0x81 both before and after, and every path returns Unit.INSTANCE.

Argument conversion is the subtle part of that method. Every arm casts the composer first and then unboxes the number, and kind 2 unboxes it as well although it throws the result away. If I unboxed only on the draw path, a null changed argument would stop failing for kind 2. So I do both conversions up front, in the present order, and a wrong composer type is still reported before a bad number. The comment explains why the value is read even when it goes unused.

I considered going further and giving each kind its own method, or its own class. Separate classes would affect whoever constructs this one, and moving the long box branch into a method would re-indent a lot of delicate composer code for little gain. The repetition is the actual problem, and it can go while the drawing code that follows the checks stays in place. The only other spot that needs the new names is the nested lambda under kind 1, which passes a bare 0 today and should say KIND_BOX.

A test should pin down the behaviour that must not move. For kinds 0, 1, 3 and an unlisted one, a skipping composer with changed 2 and 6 should get exactly one skipToGroupEnd call and $text should not be invoked, while changed 3 should not take the skip path. With changed 2 and a composer that is not skipping, drawing should go ahead. For kind 2, invoke should reach ContentUtils.render with bit 0 of the flags set, and a null changed argument should still throw a NullPointerException.

@@ -2,63 +2,41 @@
  * Composable content lambda whose behaviour is chosen by $kind. Kind 1 provides the typography's
  * button style around a nested kind-0 instance, and kind 0 emits a centered, fixed-size box node
  * and draws $text inside it. Kind 3 hosts $text in a surface with the medium shape, kind 2 hands
- * $text to ContentUtils.render, and other kinds invoke $text directly. Every draw branch first
- * lets the composer skip.
+ * $text to ContentUtils.render, and other kinds invoke $text directly. The KIND constants name
+ * these numbers. Every draw branch first lets the composer skip through skipIfUnchanged.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ContentLambda7 extends LambdaBase implements ComposableContent2 {
+    // Values of $kind. Callers pass the plain numbers, so these must not be renumbered; any other
+    // number is allowed and makes the lambda invoke $text directly.
+    private static final int KIND_BOX = 0;
+    private static final int KIND_BUTTON_TEXT = 1;
+    private static final int KIND_RENDER = 2;
+    private static final int KIND_SURFACE = 3;
+
     public final int $kind;
     public final ComposableContent2 $text;
     public final int $flags;
 
     /**
-     * Every kind stores the same two fields; the switch only repeats that assignment.
+     * Every kind stores the same fields; kind only decides what draw and invoke do with them.
      */
     public ContentLambda7(ComposableContent2 content, int flags, int kind) {
         super(2);
         this.$kind = kind;
-        switch (this.$kind) {
-            default: {
-                this.$text = content;
-                this.$flags = flags;
-                break;
-            }
-            case 2: {
-                this.$text = content;
-                this.$flags = flags;
-                break;
-            }
-            case 3: {
-                this.$text = content;
-                this.$flags = flags;
-                break;
-            }
-            case 0: {
-                this.$text = content;
-                this.$flags = flags;
-                break;
-            }
-            case 1: {
-                this.$text = content;
-                this.$flags = flags;
-            }
-        }
+        this.$text = content;
+        this.$flags = flags;
     }
 
     public void draw(Composer composer, int changed) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_BOX: {
                 StringDecoder.decode("", "");
-                // skip when nothing changed and the composer allows it
-                if ((changed & 0xB ^ 2) == 0) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 IconKeys icon = IconKeys.defaultIcon;
                 float requiredSize = Dimensions.defaultSize;
@@ -126,16 +104,10 @@
                 impl.endGroup(false);
                 return;
             }
-            case 1: {
+            case KIND_BUTTON_TEXT: {
                 StringDecoder.decode("", "");
-                // Since & binds before ^, this is zero only when the masked bits equal exactly 2:
-                // changed 2 or 6 may skip, 3 may not.
-                if ((changed & 0xB ^ 2) == 0) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 StringDecoder.decode("", "");
                 LocalKey contentColorKey = TypographyLocals.LocalTypography;
@@ -143,17 +115,13 @@
                 // The nested kind-0 lambda carries the same $text and $flags, so kind 1 only adds
                 // the button text style around kind 0's box.
                 TextStyleProviders.provideTextStyle(((Typography) ((ComposerImpl) composer).consume(contentColorKey)).button,
-                        ComposeRuntime.composableLambda(composer, -819890970, true, new ContentLambda7(this.$text, this.$flags, 0)),
+                        ComposeRuntime.composableLambda(composer, -819890970, true, new ContentLambda7(this.$text, this.$flags, KIND_BOX)),
                         composer, 48);
                 return;
             }
-            case 3: {
-                if ((changed & 0xB ^ 2) == 0) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+            case KIND_SURFACE: {
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 StringDecoder.decode("", "");
                 LocalKey ownerKey = CompositionLocals.LocalLifecycleOwner;
@@ -166,12 +134,10 @@
                 return;
             }
             default: {
-                if ((changed & 0xB ^ 2) == 0) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                // KIND_RENDER has no branch of its own in draw, so a direct draw call on that kind
+                // ends up here as well.
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Bits 7 to 9 of $flags become bits 1 to 3 of the changed value; flags 0x80 gives
                 // 2.
@@ -181,30 +147,37 @@
         }
     }
 
+    /**
+     * Skips to the end of the current group and returns true when nothing changed and the composer
+     * allows it; the calling branch must then return at once.
+     *
+     * Only bits 0, 1 and 3 of changed count, and together they must equal exactly 2: changed 2 or
+     * 6 may skip, 3 may not.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xB) != 2) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.isSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // Kind 2 never reaches draw: it renders $text through ContentUtils with bit 0 of $flags
-        // set and ignores the incoming changed value. All other kinds forward the unboxed changed
-        // value to draw.
-        switch (this.$kind) {
-            case 0:
-                this.draw((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                this.draw((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ContentUtils.render(this.$text, composer, this.$flags | 1);
-                return Unit.INSTANCE;
-            }
-            case 3:
-                this.draw((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                this.draw((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
+        // Both arguments are converted for every kind, so a bad one fails even where the changed
+        // value goes unused.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if (this.$kind == KIND_RENDER) {
+            // renders $text with bit 0 of $flags set and ignores the incoming changed value
+            ContentUtils.render(this.$text, composer, this.$flags | 1);
+        } else {
+            this.draw(composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
